When the set-wallpaper layout is missing more than one of the views the screen needs, inflation stops at the first gap and reports only that one view. Someone fixing the layout then finds the next missing view only on the next run, one at a time through up to seven views. Inflation should report every missing view at once, in the order they are looked up. A layout with exactly one missing view should still fail with the same message it gives today, and a complete layout should bind exactly as before.

Today apply inflates activity_set_wallpaper with a null parent and then looks up seven views through ViewLookup.findById: the toolbar, the crop view, the apply button and four icons. Each lookup sits inside the if of the one before it, and a local id is reassigned just before each lookup so the single throw at the bottom can name the view that failed. The first null drops out of every enclosing if, and the NullPointerException carries only that view's resource name.

The need comes straight from that shape. The nesting stops at the first null, so nothing after it is looked up, and the code cannot tell whether the layout has one problem or five. The reassignment of id is also a quiet coupling. The comment above it has to explain that id always names the current lookup, because the throw depends on that and nothing enforces it. Seven levels of indentation make adding or reordering a view error-prone.

What I want is a flat run of seven lookups in the same fixed order. A lookup that finds nothing records the resource name and the run goes on. After the last lookup, apply either builds the binding or throws once with every recorded name. A small private static generic helper, require, does the lookup and the recording. It takes root, the id and a List<String> of missing names. It calls ViewLookup.findById exactly as the current code does, and on null it adds root.getResources().getResourceName(id) to the list. Because the helper's return type is a type variable bounded by View, each call site infers its concrete type from the local it is assigned to: MaterialToolbar, CropImageView, MaterialButton or AppCompatImageView. No cast is needed at the call sites. The list needs java.util.ArrayList and java.util.List, so those imports come along.

The code suggests another route: keep the nesting and collect names only on the way out. The nesting is exactly what prevents the later lookups from running, so it cannot give a full report. A second option is to build the message inside each if-branch, but that would repeat the formatting seven times. The flat run with one collector keeps the lookup order, the arguments to findById and the construction of ActivitySetWallpaperBinding as they are, and it removes the mutable id.

The message needs care, because callers or tests may match on it. With exactly one missing view I keep "Missing required view with ID: " followed by the resource name, built with the same concat as today. With two or more I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases. I only throw after all seven lookups, when the list is non-empty, so a complete layout still reaches the same constructor call with the root cast to ConstraintLayout and the views in the same argument order.

Two examples. If only wallpaper_apply is absent, the current code throws "Missing required view with ID: " plus the resource name of wallpaper_apply. The new code looks up all seven, records just that one name and throws the identical text. If wallpaper_apply and wallpaper_flip_vertical are both absent, the current code throws about wallpaper_apply alone and never reaches the flip icons. The new code throws "Missing required views with IDs: " followed by the wallpaper_apply name, a comma and space, and the wallpaper_flip_vertical name.

Edge cases. When a view is missing, findById now runs for the views after it. That is harmless, because it is a read-only lookup on a freshly inflated tree that nothing else holds yet. getResourceName runs only for missing ids, as before, though now possibly several times. The obj cast to LayoutInflater and the ConstraintLayout cast of root are untouched. SetWallpaperActivity passes INFLATE to its superclass, and that keeps working because the public instance, constructor and apply signature do not change.

Comments have to follow. The file header says the first null lookup ends apply with an exception naming that view, and the class Javadoc says it names the first missing one. Both become false, so they should describe the full report instead. The comment about id always naming the current lookup goes away with the variable. I replace it with one saying every view is tried in order even after a miss. The comment describing first to fourth as the rotate and flip icons stays in front of those lookups.

A test should inflate a layout with all views present and check that every binding field is the matching view. With one view removed, it should check that the message is exactly the singular form with that resource name. With two views removed, wallpaper_crop_view and wallpaper_rotate_right, it should check the plural form lists both names in lookup order, separated by a comma and space. A last case with all seven missing should show seven names in the lookup order.

@@ -1,8 +1,8 @@
 /*
  * Inflates the set-wallpaper layout and binds its views. apply takes a LayoutInflater as an
  * Object, looks up seven views in a fixed order through ViewLookup, and builds an
- * ActivitySetWallpaperBinding from them. The first lookup that returns null ends it with a
- * NullPointerException naming that view's resource.
+ * ActivitySetWallpaperBinding from them. If any lookup returns null, all seven are still tried
+ * and a single NullPointerException names the resource of every missing view.
  */
 package app.wallpaper;
 
@@ -22,9 +22,12 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding inflater of the wallpaper screen, exposed as the single INFLATE instance: inflates
- * activity_set_wallpaper and binds its views, naming the first missing one.
+ * activity_set_wallpaper and binds its views, naming every missing one.
  */
 public final class WallpaperBindingInflater extends NamedFunction implements UnaryFunction {
     /**
@@ -42,40 +45,38 @@
         // obj must be a LayoutInflater or the cast fails. Inflating with a null parent and
         // attachToRoot false returns a root that is not yet attached to any parent.
         View root = ((LayoutInflater) obj).inflate(R.layout.activity_set_wallpaper, null, false);
-        // id always names the view being looked up, so the throw at the end reports the one that
-        // failed. If wallpaper_apply is absent, the message names wallpaper_apply.
-        int id = R.id.wallpaper_toolbar;
-        MaterialToolbar toolbar = ViewLookup.findById(root, id);
-        if (toolbar != null) {
-            id = R.id.wallpaper_crop_view;
-            CropImageView cropImageView = ViewLookup.findById(root, id);
-            if (cropImageView != null) {
-                id = R.id.wallpaper_apply;
-                MaterialButton apply = ViewLookup.findById(root, id);
-                if (apply != null) {
-                    id = R.id.wallpaper_rotate_left;
-                    // first to fourth are the rotate-left, rotate-right, flip-horizontal and
-                    // flip-vertical icons, passed to the binding in that order.
-                    AppCompatImageView first = ViewLookup.findById(root, id);
-                    if (first != null) {
-                        id = R.id.wallpaper_rotate_right;
-                        AppCompatImageView second = ViewLookup.findById(root, id);
-                        if (second != null) {
-                            id = R.id.wallpaper_flip_horizontal;
-                            AppCompatImageView third = ViewLookup.findById(root, id);
-                            if (third != null) {
-                                id = R.id.wallpaper_flip_vertical;
-                                AppCompatImageView fourth = ViewLookup.findById(root, id);
-                                if (fourth != null) {
-                                    return new ActivitySetWallpaperBinding((ConstraintLayout) root, toolbar, cropImageView,
-                                            apply, first, second, third, fourth);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every view is looked up in the same fixed order, even after one is found missing, so a
+        // broken layout reports all of its missing views in a single exception.
+        List<String> missing = new ArrayList<>();
+        MaterialToolbar toolbar = require(root, R.id.wallpaper_toolbar, missing);
+        CropImageView cropImageView = require(root, R.id.wallpaper_crop_view, missing);
+        MaterialButton apply = require(root, R.id.wallpaper_apply, missing);
+        // first to fourth are the rotate-left, rotate-right, flip-horizontal and
+        // flip-vertical icons, passed to the binding in that order.
+        AppCompatImageView first = require(root, R.id.wallpaper_rotate_left, missing);
+        AppCompatImageView second = require(root, R.id.wallpaper_rotate_right, missing);
+        AppCompatImageView third = require(root, R.id.wallpaper_flip_horizontal, missing);
+        AppCompatImageView fourth = require(root, R.id.wallpaper_flip_vertical, missing);
+        if (missing.isEmpty()) {
+            return new ActivitySetWallpaperBinding((ConstraintLayout) root, toolbar, cropImageView,
+                    apply, first, second, third, fourth);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        if (missing.size() == 1) {
+            // A single missing view keeps the message it has always had.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(String.join(", ", missing)));
+    }
+
+    /**
+     * Looks up the view with the given id under root. When it is absent, appends the id's resource
+     * name to missing and returns null, so the caller can go on with the remaining lookups.
+     */
+    private static <T extends View> T require(View root, int id, List<String> missing) {
+        T view = ViewLookup.findById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
